Normal and selected page dots are both solid circles of the same size, so only their colour tells them apart. With the two default greys that difference is weak, and a screen that wants the common look of hollow dots with one solid dot cannot have it.

Let code that holds the indicator choose an outline width in pixels for the normal dots, and redraw when it changes. The selected dot stays solid and still covers a normal dot completely. A width that is zero, negative or too thick to leave a hole gives a solid dot. Indicators that set nothing must look as they do now.

Today drawNormalDot and drawSelectedDot do the same thing with a different colour. Each computes a padding inset, sets paint.color, and calls canvas.drawCircle with half the smaller indicator side minus that inset. Nothing in either method touches the paint's style, so both dots come out in whatever style the paint already has, which the file's header describes as filled. The only cue for the current page is therefore normalColor against selectColor.

A hollow dot needs one new piece of state, the outline width, and I want its default to be 0 so that zero means "filled, as before". I make it a public property, because the indicator is reachable from code: the PopGiftBinding class holds a DotPageIndicator called dotIndicator. A styleable attribute would also be natural, but it has to be declared in the resources first, and the need is already met by a property. The setter calls invalidate(), since a new outline width only affects drawing. The dimensions used for measuring do not depend on it, so no new layout is needed.

The main trap is geometry. Android centres a stroke on the circle's path, so half of the stroke falls outside the radius passed to drawCircle. If I kept the present radius and only switched the style, the ring would stick out from under the selected dot by half the outline width. I therefore subtract half the outline width from the radius, which puts the ring's outer edge exactly where the filled dot's edge is now.

Take a 20 by 20 indicator without padding. The present lines compute an inset of 0 and draw a normal dot of radius 10. With an outline width of 4, the new lines draw a circle of radius 8 with a stroke of 4, which covers the band from 6 to 10 pixels from the centre. The selected dot is still a solid circle of radius 10, so it hides the ring entirely when it sits on it. With padding 4 on every side the shared radius is 6, and an outline width of 2 gives a stroked circle of radius 5, which covers the band from 4 to 6.

The width also needs limits. Once the outline is as wide as the dot's radius, there is no hole left, and at twice the radius the reduced radius reaches 0, so the dot could vanish. I only draw a ring when the width is greater than 0 and less than the radius, and otherwise take the filled path. On the 20 by 20 indicator, widths of 10, 25 or -3 all give the plain radius 10 circle. The same condition covers large paddings: if the inset makes the radius zero or negative, no positive width is below it, and drawCircle receives the same value as it does now.

The paint object needs care as well, because drawSelectedDot uses the same paint and never sets a style. If drawNormalDot left the paint in STROKE, the selected dot would turn into a ring too. I could set FILL explicitly in drawSelectedDot, but the parent class probably owns this paint and may draw with it elsewhere. Saving the style and stroke width before the ring and putting them back afterwards leaves the paint as it was found, apart from the colour, which both methods already overwrite.

Since covering now depends on both methods agreeing on the outer radius, I move that calculation into one private helper. The present local called radius actually holds the padding inset, which would be confusing next to a real radius, so the helper names it inset. The arithmetic stays identical, including the integer division of the padding sums, so filled dots keep their size.

The header comment says that the dots are filled circles and explains why the selected dot covers a normal one. The first statement becomes true only by default, and the second now concerns the outer radius, so I reword both.

A test should record the drawCircle calls on a canvas. With nothing set, a 20 by 20 indicator should give radius 10 for both methods. With a width of 4 it should give radius 8 and a STROKE style for the normal dot, then radius 10 with the original style for the selected dot drawn right after it. A width of 10 pins the upper limit, since it must give a filled circle of radius 10. The paint's style and stroke width should also be compared before and after drawNormalDot.

@@ -1,8 +1,9 @@
 /*
- * Draws page indicator dots as filled circles, grey for normal pages and a darker grey for the
- * selected one. Size and colours default to 20 px and these two greys, and PageIndicator styleable
- * attributes can override them. Both draw methods use the same radius, so the selected dot exactly
- * covers a normal one.
+ * Draws page indicator dots as circles, grey for normal pages and a darker grey for the selected
+ * one. Size and colours default to 20 px and these two greys, and PageIndicator styleable
+ * attributes can override them. Dots are filled by default; normalStrokeWidth turns the normal ones
+ * into rings. Both draw methods use the same outer radius, so the selected dot exactly covers a
+ * normal one.
  */
 package com.calnelio.component.base.widget.recyclerview
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import com.calnelio.component.base.R
 
@@ -26,6 +28,17 @@
     private var indicatorWidth: Float
 
     private var indicatorHeight: Float
+
+    /**
+     * Outline width of the normal dots in px. They are drawn as rings when it is greater than 0 and
+     * less than the dot's radius, and as filled circles otherwise. The selected dot is always
+     * filled.
+     */
+    var normalStrokeWidth: Float = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -45,18 +58,37 @@
     }
 
     override fun drawNormalDot(canvas: Canvas, cx: Float, cy: Float) {
-        // The radius is half the smaller indicator side minus the larger of half the vertical or
-        // half the horizontal padding, using integer division. For example, a 20×20 indicator with
-        // padding 4 on every side gives 10 − 4 = 6.
-        val radius = Math.max((paddingBottom + paddingTop) / 2, (paddingLeft + paddingRight) / 2)
+        val radius = dotRadius()
         paint.color = normalColor
-        canvas.drawCircle(cx, cy, (Math.min(indicatorWidth, indicatorHeight) / 2 - radius), paint)
+        if (normalStrokeWidth > 0F && normalStrokeWidth < radius) {
+            // The paint is shared with the selected dot, so its style is restored after the ring.
+            val oldStyle = paint.style
+            val oldStrokeWidth = paint.strokeWidth
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = normalStrokeWidth
+            // A stroke is centred on the circle; taking half of it off the radius keeps the outer
+            // edge where the filled dot has it.
+            canvas.drawCircle(cx, cy, radius - normalStrokeWidth / 2, paint)
+            paint.style = oldStyle
+            paint.strokeWidth = oldStrokeWidth
+        } else {
+            canvas.drawCircle(cx, cy, radius, paint)
+        }
     }
 
     override fun drawSelectedDot(canvas: Canvas, cx: Float, cy: Float) {
-        val radius = Math.max((paddingBottom + paddingTop) / 2, (paddingLeft + paddingRight) / 2)
         paint.color = selectColor
-        canvas.drawCircle(cx, cy, (Math.min(indicatorWidth, indicatorHeight) / 2 - radius), paint)
+        canvas.drawCircle(cx, cy, dotRadius(), paint)
+    }
+
+    /**
+     * The outer radius of every dot: half the smaller indicator side minus the larger of half the
+     * vertical or half the horizontal padding, using integer division for the padding. For example,
+     * a 20×20 indicator with padding 4 on every side gives 10 − 4 = 6.
+     */
+    private fun dotRadius(): Float {
+        val inset = Math.max((paddingBottom + paddingTop) / 2, (paddingLeft + paddingRight) / 2)
+        return Math.min(indicatorWidth, indicatorHeight) / 2 - inset
     }
 
     /**
